When the server refuses to delete TPA groups with an HTTP error status, the reason it sends back is lost. The listener gets an error text worked out from a null body, so the user cannot tell why the groups are still there. The failure message should come from the server's own reply whenever that reply can be read. If it is missing or unreadable, the listener should get the same text as today, and an unreadable reply should leave a verbose log line. What counts as success or failure must not change, nor may the request or the constructor.

The callback takes `response.body()` as `commonResponse`, hands it to `isApiSuccess`, and on rejection passes the same value to `getErrorMessage`. Retrofit only fills `body()` for a 2xx status. For any other status `body()` is null and the payload sits in `errorBody()`, which this callback never reads on the rejection path. The existing comment there already admits that the body is possibly null, but the code does nothing about it.

So there are two kinds of rejection, and only one of them is explained properly. If the server answers 200 with a body that `isApiSuccess` refuses, `getErrorMessage` receives that parsed body and can use what it says. If the server answers 400 with the same JSON, `getErrorMessage` receives null and can only return something that does not depend on the reply, probably a generic text. For a delete request this matters, because the user needs to know whether to retry, pick other groups or ask for rights.

The remedy is to parse the error body into a `CommonResponse` and give that to `getErrorMessage` when `body()` is null. I want to parse it with the converter that the Retrofit client already holds, through `responseBodyConverter`, rather than build a separate JSON parser here. The client is created in `headerSuccess` and thrown away after `create`, so I keep it in a local `retrofit` and let the callback use it. This assumes that `ApiClient.getClient` returns a plain `Retrofit`, which the direct `create(ApiInterface::class.java)` call makes very likely.

An alternative is to parse the error body first and pass the result to `isApiSuccess` as well. I decide against that. `isApiSuccess` takes the activity and a method name, so it may do more than compare fields, and feeding it bodies that it has never received from here could change the outcome or trigger something new. With `isApiSuccess` still judging only `body()`, every reply is accepted or refused exactly as before, and only the text passed to `commonListener.onFailure` can differ. Even a 500 whose JSON happens to look like a success is judged on its null body.

Take a 400 reply with a JSON error object as the first example. Under the present lines `commonResponse` is null and the listener gets the result of `getErrorMessage(activity, null)`. Under the new lines `commonResponse` is still null for `isApiSuccess`, but `readErrorReply` converts the JSON, and the listener gets the result of `getErrorMessage` for that parsed reply. A 200 reply that is refused behaves the same in both versions, because `commonResponse` is not null and the error body is never consulted.

The second example is a 502 from a gateway with an HTML page as its body. The converter presumably expects JSON, so it throws on this input. That exception must not escape from the callback, because the listener would then never be told anything. `readErrorReply` therefore catches it, writes one verbose line and returns null, which leads to the same `getErrorMessage(activity, null)` call as today. I catch `Exception` rather than only `IOException`, since JSON converters also report bad input with runtime exceptions. An empty error body either fails in the same way or converts to null, and both cases end in today's text.

Retrofit buffers the error body before it calls the callback, so reading it there does no network work on the callback's thread. The body can be consumed only once, which is fine because `readErrorReply` is its only reader in this flow, and `use` closes it. One point still has to be checked: an error body may be valid JSON of a different shape, which would give a `CommonResponse` with few or no fields set. `getErrorMessage` already receives refused 2xx bodies, so it probably copes with that, but I would confirm it.

The comments need care as well. The header comment should say that the error body is used for the text only, and the note on the rejection branch should no longer suggest that a null body goes straight to `getErrorMessage`. `NetworkUtil` constructs this class with `groupIDList`, `activity` and `commonListener`, and that call keeps working because the constructor is untouched.

A test should pin down four replies: a 400 with a JSON error, a 502 with HTML, a refused 200 and an accepted 200. The first must pass the parsed reply to `getErrorMessage`, and the second must pass null without throwing. The refused 200 must use its own body, and the accepted 200 must call `onSuccess`. In every case the listener should be called exactly once.

@@ -2,8 +2,9 @@
  * Deletes the TPA groups named by groupIDList once request headers are ready. headerSuccess signs
  * the headers with a fresh timestamp and queues deleteTPAGroup with a query map built from the
  * same timestamp. The inline callback treats any reply that isApiSuccess accepts as success, with
- * no separate status-code check. Every outcome writes a verbose log line before CommonListener is
- * told.
+ * no separate status-code check. A reply with an HTTP error status is judged on its null body; its
+ * error body is read only to find the text for the failure message. Every outcome writes a verbose
+ * log line before CommonListener is told.
  */
 package com.zoho.accounts.lannovo.v2.utils
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class NetworkUtilDeleteTPAGroupsClosure (
     private val groupIDList: String,
@@ -28,7 +30,9 @@
         //generating signature header
         val myZohoUtil = MyZohoUtil()
         myZohoUtil.signatureHeader(time, headers!!)
-        ApiClient.getClient(headers).create(ApiInterface::class.java)
+        //kept for the callback, which reads HTTP error replies with the same converters
+        val retrofit = ApiClient.getClient(headers)
+        retrofit.create(ApiInterface::class.java)
             .deleteTPAGroup(
                 "self", "self",
                 groupIDList, MyZohoUtil().getQueryMap(time)
@@ -38,6 +42,7 @@
                     call: Call<CommonResponse>,
                     response: Response<CommonResponse>
                 ) {
+                    // Null for every HTTP error status, even when the server sent an explanation.
                     val commonResponse = response.body()
                     if (MyZohoUtil().isApiSuccess(
                             activity,
@@ -49,10 +54,14 @@
                         commonListener.onSuccess()
                     } else {
                         Log.writeZennonixVerboseLog("TPA => delete groups => Fail")
-                        // On rejection, the error text comes from getErrorMessage on the possibly
-                        // null body. That call is passed the activity itself rather than
+                        // On rejection, the error text comes from getErrorMessage on the body or,
+                        // if that is null, on the error body. It still gets null when neither can
+                        // be read. That call is passed the activity itself rather than
                         // applicationContext.
-                        commonListener.onFailure(MyZohoUtil().getErrorMessage(activity, commonResponse))
+                        val rejectedReply = commonResponse ?: readErrorReply(retrofit, response)
+                        commonListener.onFailure(
+                            MyZohoUtil().getErrorMessage(activity, rejectedReply)
+                        )
                     }
                 }
 
@@ -65,6 +74,29 @@
             })
     }
 
+    /*
+     * Converts the error body of an HTTP error reply, so that the server's own reason can be shown.
+     * Returns null when there is no error body or when it is not a readable CommonResponse, such as
+     * an HTML page from a gateway.
+     */
+    private fun readErrorReply(
+        retrofit: Retrofit,
+        response: Response<CommonResponse>
+    ): CommonResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val converter = retrofit.responseBodyConverter<CommonResponse>(
+                CommonResponse::class.java,
+                arrayOf<Annotation>()
+            )
+            errorBody.use { converter.convert(it) }
+        } catch (e: Exception) {
+            // Converters report bad input with runtime exceptions as well as IOException.
+            Log.writeZennonixVerboseLog("TPA => delete groups => Unreadable error reply")
+            null
+        }
+    }
+
     override fun headerFailure(message: String?) {
         Log.writeZennonixVerboseLog("TPA => delete groups => Header Fail")
         // A null header-failure message falls back to the generic server error text, so the
